On the full-time position edit screen, the experience and education pickers always open on the first entry in their list, whatever the position already holds. Someone who opens a picker just to look at the options and then confirms without scrolling swaps the saved value for the first one. Each picker should open on the value the position currently has, including one chosen earlier on the same screen, so that confirming straight away changes nothing. When the current value is not among the options, the picker should start on the first entry as it does today.

The experience row and the education row each open the same overlay. Both branches show it, hand their list to quanZhiScroll, call setSelected(0), and, when the list is not empty, copy entry 0 into selectedContent and showId and set flag to 5. The comment in findViews says the confirm button applies a choice only when flag is 5. So the first entry counts as a real choice the moment the picker opens, before the user has touched it.

That default suits a form with nothing filled in yet, but this screen edits a position that already exists. The comment above xueliId and jingYanId says these ids start as the saved values and change only when the user picks something else. A picker that opens on entry 0 strains that promise: opening it and confirming counts as picking entry 0, even if the user only wanted to see the options. Neither branch looks at the current id at all.

Take an experience list with ids "1", "2", "3" and "4", where jingYanId is "3". Under the present lines, tapping the row selects position 0, showId becomes "1" and flag becomes 5, so an immediate confirm should store "1". Under the new lines the lookup finds "3" at position 2, the scroller is told to select 2, and showId becomes "3". The same confirm then stores the id that is already there. If the user does scroll, onSelect still takes over in both cases.

The ids needed for this are already fields, so nothing new has to be remembered. Confirming probably copies showId into xueliId or jingYanId, as the field comments suggest, which means a second opening also lands on a choice made earlier in the same visit. I prefer matching on the id to matching on the visible label, because the id is the value that gets sent and two labels could in principle read alike. It does rest on the saved ids and the option ids coming from the same numbering, which is very likely, since both end up in the same field.

One alternative is to keep entry 0 highlighted but leave flag below 5 until the user scrolls. That would prevent the accidental overwrite, but it would also make it impossible to choose the first entry without scrolling away and back, and the picker would still misreport the current value. Another is to store a list position beside each id. That gives two facts to keep in step, and the position would mean nothing until the options arrive. Looking the id up each time the picker opens avoids both problems.

The two branches differ only in their list, their current id, and the values they give flag and quanzhi. Adding the lookup to each would double a block that is already duplicated, so I move the shared part into openPicker and leave the two assignments in the switch, where they still show which row is being served. A small indexOfPicker does the search. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected, and so is the adapter that starts this screen with an Intent.

When no entry matches, the lookup returns 0, which gives the current behaviour. That covers a picker opened while the id is still the initial empty string, and a saved id that the option list no longer contains. The saved id may also be null if the loaded position lacks one, so the comparison checks currentId before calling equals on it. That is part of the lookup being able to say "not found", and such a position simply opens on the first entry.

An empty list has to stay harmless. Today flag is 1 or 2 at that point and no entry is read, so confirming changes nothing. In the new arrangement the branch sets flag before calling openPicker, and openPicker raises it to 5 only when there is an entry to read. The lookup on an empty list gives 0, the same argument setSelected receives now.

Order matters slightly inside openPicker. I have not checked whether PickerScrollView rearranges the list it is given when a position is selected. So I look the position up after setData and read the entry's label and id before calling setSelected, which keeps position and entry talking about the same item. For the same reason it helps that the lookup is repeated on every opening. The comment in findViews that says opening preselects the first item becomes false, so it needs new wording, and the comment on the id fields should mention their second role.

A test should drive the row and then the confirm button. With ids "1" to "4" and a current id of "3", confirming at once should leave "3" in place, for experience and for education separately. An unknown id should open on the first entry, and an empty list should leave the current id alone. A final case should confirm a different entry, reopen the picker, and find that entry current. How the wheel draws a position other than 0 is worth a look on a device.

@@ -150,7 +150,8 @@
     private String jiNeng="";
     /**
      * The education, experience, welfare and city ids below are sent on submit; they start as the
-     * saved values and change only when the user picks something else.
+     * saved values and change only when the user picks something else. The education and
+     * experience ids also decide which entry their picker opens on.
      */
     private String xueliId = "";
     private String jingYanId = "";
@@ -205,8 +206,8 @@
         fuLiPresenter.getFuLiBean("0");
         fuLiPresenter.getWorkYear();
         // Scrolling the picker stores the current item and sets flag to 5. The confirm button
-        // applies a choice only when flag is 5; opening a non-empty picker preselects its first
-        // item.
+        // applies a choice only when flag is 5; opening a non-empty picker preselects the current
+        // value, or the first item when that value is not in the list.
         quanZhiScroll.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(Pickers pickers) {
@@ -256,36 +257,16 @@
                 startActivityForResult(cityIntent, 2);
                 break;
             case R.id.quan_zhi_xiang_qing_jing_yan:
-                // The experience and education rows share one overlay and scroller; setData swaps
-                // in this row's list, and quanzhi records which row opened it.
-                quanZhiXueliRelative.setVisibility(View.VISIBLE);
-                quanZhiScroll.clearAnimation();
-                quanZhiScroll.setData(dataYear);
+                // The experience and education rows share one overlay and scroller; openPicker
+                // swaps in this row's list, and quanzhi records which row opened it.
                 flag = 2;
                 quanzhi = 4;
-                quanZhiScroll.setSelected(0);
-                // If the list has not arrived yet it is empty, so flag stays 2 and confirm changes
-                // nothing; with three entries, the first is preselected and confirming without
-                // scrolling applies entry 0.
-                if (!dataYear.isEmpty()) {
-                    selectedContent = dataYear.get(0).getShowConetnt();
-                    showId = dataYear.get(0).getShowId();
-                    flag = 5;
-                }
+                openPicker(dataYear, jingYanId);
                 break;
             case R.id.quan_zhi_xiang_qing_xue_li:
-                quanZhiXueliRelative.setVisibility(View.VISIBLE);
-                quanZhiScroll.clearAnimation();
-                quanZhiScroll.setData(dataXueLi);
                 flag = 1;
                 quanzhi = 3;
-                quanZhiScroll.setSelected(0);
-                // Same preselection as the experience picker, but with the education list.
-                if (!dataXueLi.isEmpty()) {
-                    selectedContent = dataXueLi.get(0).getShowConetnt();
-                    showId = dataXueLi.get(0).getShowId();
-                    flag = 5;
-                }
+                openPicker(dataXueLi, xueliId);
                 break;
             case R.id.quan_zhi_xiang_qing_miao_shu:
                 Intent miaoShuIntent = new Intent(QuanZhiXiangQingActivity.this, JingYanActivity.class);
@@ -344,6 +325,38 @@
 
     }
 
+
+    /**
+     * Shows the shared overlay with the given entries, opened on the one whose id is currentId.
+     * If the list has not arrived yet it is empty, so flag keeps the caller's value and confirm
+     * changes nothing.
+     */
+    private void openPicker(List<Pickers> entries, String currentId) {
+        quanZhiXueliRelative.setVisibility(View.VISIBLE);
+        quanZhiScroll.clearAnimation();
+        quanZhiScroll.setData(entries);
+        int position = indexOfPicker(entries, currentId);
+        // The entry is read before the scroller moves, so it always belongs to this position.
+        if (!entries.isEmpty()) {
+            Pickers current = entries.get(position);
+            selectedContent = current.getShowConetnt();
+            showId = current.getShowId();
+            flag = 5;
+        }
+        quanZhiScroll.setSelected(position);
+    }
+
+    /**
+     * Position of the entry with this id, or 0 when no entry has it.
+     */
+    private int indexOfPicker(List<Pickers> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id != null && id.equals(entries.get(i).getShowId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onResume() {
